Stored tracking events are never given up on. On a device that stays offline, or while requests keep failing, events pile up in persistent storage and are later sent days or weeks old. Each is reposted after every failure. Events older than a maximum age should be dropped instead of sent. That age should have a sensible default, and callers should be able to change it or switch the limit off.

Today every event that reaches storage stays there until some HTTP response comes back. `onFailure` clears `onFly` and reposts the event through `sendEvent`, so another flush is scheduled two minutes later. Nothing ever removes an event for being too old. `dispatchEvents` walks the copy from `storage.allEvents()` and skips only events already in flight. The result is that an event can be retried forever. Its `qt` age, computed in `produceRequestURL` from `timeCreated`, can grow without bound. Storage grows with every event recorded while the network or server is unavailable.

I want the flush itself to discard stale events. The natural spot is the loop in `dispatchEvents`, right after the `onFly` skip. There I can compare `System.currentTimeMillis() - event.timeCreated` with a maximum age, remove the event from storage, log it in the same style as the request callbacks, and `continue`. Placing it after the `onFly` check means an event whose request is still pending is left alone; its own callback removes it or reposts it. An alternative would be pruning in the `MESSAGE_ONE_MORE_EVENT` branch, but that only sees newly arriving events and reposted failures. Events reloaded from storage would never be examined there. Pruning before the location check would need a separate pass over the list. I keep it in the send loop. This does mean that while the location is unknown, stale events stay stored until a flush with a location runs.

The limit needs a default and a way to change it. I add a constant of seven days and a new constructor that takes `maxEventAge` in milliseconds. The existing four-argument constructor delegates to it with the default, so `DorvolioTracker` and the test keep compiling unchanged. A value of zero or less disables expiry. An event whose `timeCreated` is zero or less is never dropped, because its age is unknown. This matches how `produceRequestURL` already leaves out `qt` for such events. The file header says a flush sends every stored event not in flight, which becomes false, so I reword it.

Two examples. An event created eight days before a flush, under the default: today it is sent with `qt=691200`; afterwards it is removed from storage with no request. An event created five seconds earlier is sent with `qt=5` both before and after. With `maxEventAge` of 0, the eight-day-old event is sent exactly as today. The comparison is strictly greater than, so an event exactly seven days old is still sent.

A test should build `Tracking` with a small `maxEventAge`. It should store an event whose `timeCreated` lies well beyond that age and trigger a flush. Then it should check that no call reaches the `Call.Factory` and that the event is gone from storage. A second case should confirm that a fresh event is still requested, and a third that a limit of 0 sends the old event.

@@ -3,7 +3,8 @@
  * keeps them persistent, and sends each as an HTTP GET to the tracking location supplied by
  * ServiceLocator. All storing and dispatch decisions run on one background HandlerThread:
  * sendEvent posts an event there, it is stored, and a flush is scheduled two minutes later unless
- * one is already pending. A flush sends every stored event that is not already in flight; a
+ * one is already pending. A flush drops stored events older than the maximum event age and sends
+ * every other stored event that is not already in flight; a
  * response removes it from storage, while a failure posts it back so another flush is scheduled. A
  * first flush runs 20 seconds after construction so events saved earlier are sent.
  */
@@ -53,6 +54,12 @@
      */
     private final static int START_DISPATCH_DELAY = 20*1000;
 
+    /**
+     * Default maximum age in milliseconds, seven days, after which a stored event is dropped
+     * instead of sent.
+     */
+    private final static long DEFAULT_MAX_EVENT_AGE = 7*24*60*60*1000L;
+
     //server contract
     private static final String VALUE_VEXT = "3";
 
@@ -64,8 +71,18 @@
     private final Call.Factory httpClient;
     private final String uuid;
     private final String deviceUID;
+    private final long maxEventAge;
 
     public Tracking(Context context, String deviceUID, String uuid, Call.Factory httpClient) {
+        this(context, deviceUID, uuid, httpClient, DEFAULT_MAX_EVENT_AGE);
+    }
+
+    /**
+     * maxEventAge is in milliseconds; stored events older than it are dropped at the next flush
+     * without a request. Zero or less keeps events until they are sent.
+     */
+    public Tracking(Context context, String deviceUID, String uuid, Call.Factory httpClient, long maxEventAge) {
+        this.maxEventAge = maxEventAge;
         this.deviceUID = deviceUID;
         this.uuid = uuid;
         // Only the application context is kept, so this object does not hold on to the caller's
@@ -132,6 +149,15 @@
             // callbacks finish does not send them twice.
             if(event.onFly)
                 continue;
+
+            // Events too old to be worth sending are removed; a creation time of 0 or less means
+            // the age is unknown, so such events are kept.
+            if(maxEventAge > 0 && event.timeCreated > 0
+                    && System.currentTimeMillis() - event.timeCreated > maxEventAge) {
+                Log.i(TAG,"[" + event.id + "] Event expired, dropped");
+                storage.remove(event);
+                continue;
+            }
 
             final String requestURL = produceRequestURL(location, event);
             // The flag is set on the handler thread before the request is queued; it is cleared
